The messages table only ever grows. The only time rows go away is when a downgrade or an upgrade from a very old version drops the whole table. On a device that runs for months, chat history and departure checks pile up with no way to trim them. I want a way to drop old messages, either by creation time or by keeping only the newest N. Outgoing messages that have not been sent yet must never be trimmed. This should not change the stored schema or the database version.

Today the helper creates one table, Message, with an integer ID that is the rowid alias and integer CreationTime and ModificationTime columns. It indexes OrderId and CreationTime. Rows are removed only by "DROP TABLE IF EXISTS" in onUpgrade when oldVersion is below 4, and in onDowngrade. Both paths wipe everything. Nothing in the helper removes some messages and keeps others. A normal install that never changes version keeps every chat message, extended message and departure check for good. The comment on CREATION_TIME says the column exists for sorting, and there is an index on it. So the data needed to tell old rows from new is already there, and the index to find them cheaply is already built.

The missing piece is a trimming option that belongs to the database layer. The table layout, the state codes and the index all live in this class. So the rule about which rows may be dropped belongs here as well, and callers should not each write their own DELETE.

The most important rule is what must survive. CompMessages inserts outgoing messages with MESSAGE_STATE_INITIAL and later moves them to MESSAGE_STATE_QUEUED. Then it sets SENT or FAILED depending on the outcome. A message still in INITIAL or QUEUED has not left the device, and deleting it would lose the user's text without a trace. So both trimming paths share one condition that keeps those two states. I build it once from the existing constants into a private string, so it cannot drift from the state codes. I write the constants into the SQL as integer literals rather than binding them as string arguments. That way the IN comparison against the INTEGER column does not depend on how affinity is applied to bound text. I keep the condition NULL-safe with "State IS NULL OR State NOT IN (...)". A row with no state is not pending, and a plain NOT IN on NULL would silently keep it forever.

I offer two forms of trimming. The first deletes messages whose CreationTime is below a cutoff. The file stores the time as a plain integer and does not fix its unit. So the method compares against the value exactly as given, and its Javadoc says the cutoff must use the same unit the callers insert. I bind the cutoff as an argument. A "<" against an INTEGER-affinity column converts numeric text before comparing, so this is safe. A row with NULL CreationTime fails "CreationTime < ?" and is kept, and I document that.

The second form keeps the newest maxCount non-pending messages and deletes the rest. This is the safer option when a caller does not want to reason about time units. I write it as "ID IN (SELECT ID ... WHERE <not pending> ORDER BY CreationTime DESC, ID DESC LIMIT -1 OFFSET maxCount)". SQLite accepts LIMIT -1 to mean no limit. The ID tiebreak makes the order deterministic when two messages share a timestamp, and the later insert counts as newer. In SQLite, NULLs sort as the smallest values. So in descending order, rows without a creation time come last and are trimmed first. I say so in the Javadoc, because this differs from the age-based method. A negative maxCount makes no sense, and an OFFSET with a negative value would behave surprisingly. So I reject it with IllegalArgumentException. maxCount of zero deletes every non-pending message, which is a sensible "clear history but keep the outbox".

Here is a worked example. The table holds five messages with CreationTime 100, 200, 300, 400 and 500, in states SENT, READ, QUEUED, RECEIVED and SENT. Today there is no call that removes any of them, so all five stay. With the new code, trimming by age with cutoff 350 deletes the rows at 100 and 200 and returns 2. The row at 300 is older than the cutoff but is QUEUED, so it stays. With the same five rows, keeping the newest 2 orders the non-pending rows as 500, 400, 200, 100. It skips the first two and deletes 200 and 100, again returning 2. The queued row is neither counted nor deleted.

Both methods are public static and take the SQLiteDatabase. CompMessages already passes an open db into insertMessage and friends, so trimming can run inside the same transaction as other writes. An instance method that called getWritableDatabase() itself would hide that choice. Both return the row count from SQLiteDatabase.delete. Both log it under the existing TAG at info level, next to the warnings this class already writes for upgrades.

The subquery and the condition refer to the ID column. So far onCreate spells it as the bare literal "ID" while every other column has a constant in MESSAGE. I add MESSAGE.ID with the same value "ID" and use it both in onCreate and in the new SQL. The CREATE TABLE statement produces exactly the same text as before, so existing databases and the onUpgrade path that calls onCreate are unaffected.

No schema changes, so DB_VERSION stays at 5. The comment above it warns that a schema change needs its own onUpgrade step, but trimming adds no column, index or table, so that warning does not apply. The onUpgrade and onDowngrade bodies stay as they are. The CreationTime index that onCreate builds and the version 4 step adds now also serves the age-based delete and the ordered subquery. I note that in the index comment so nobody drops it as sorting-only.

I also touch the comments that would otherwise be incomplete. The class Javadoc now says the helper can trim old messages. The new constant sits next to the state constants with a comment explaining why initial and queued messages are exempt. That way the next person who adds an outgoing state sees the list it might belong in. The existing comment on state ranges stays true: I add no state and renumber nothing.

Callers keep working as they do now. Every constant CompMessages uses keeps its name and value. The constructor is unchanged, and nothing runs the new methods unless a caller asks. When to trim, such as on startup or after a successful send, is left to CompMessages and is outside this class.

A test on an in-memory database should pin down several things. Age trimming must delete only non-pending rows strictly older than the cutoff; a row exactly at the cutoff stays. INITIAL and QUEUED rows must survive both methods. A NULL-state row must be deletable, and a NULL-time row must be kept by age trimming but trimmed first by count. keepNewest with zero must leave only the pending rows, and a negative count must throw. The five-row example above should return 2 from each method and leave the expected rows.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 /**
- * This helper manages a database with messages.
+ * This helper manages a database with messages. Besides the schema it offers trimming of old
+ * messages, either by creation time or by keeping only the newest ones; outgoing messages that are
+ * still waiting to be sent are never trimmed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,8 @@
     // Table structures
     public static class MESSAGE {
         public static final String TABLE = "Message";                // Table name
+
+        public static final String ID = "ID";                        // Row ID (alias of the SQLite rowid)
 
         public static final String TYPE = "Type";                    // Type of message; see also MESSAGE_TYPE_* constants
         public static final String ORDER_ID = "OrderId";             // Order ID (only for messages that belong to an order)
@@ -58,6 +62,14 @@
     public static final int MESSAGE_STATE_READ = 2;
     public static final int MESSAGE_STATE_FAILED = 99;
 
+    /**
+     * Selection that excludes outgoing messages which have not left the device yet (initial and
+     * queued). Trimming never touches them, so nothing waiting to be sent is lost. Rows without a
+     * state count as not pending. A new outgoing state that precedes sending belongs in this list.
+     */
+    private static final String NOT_PENDING = "(" + MESSAGE.STATE + " IS NULL OR " + MESSAGE.STATE
+            + " NOT IN (" + MESSAGE_STATE_INITIAL + ", " + MESSAGE_STATE_QUEUED + "))";
+
 
 
     /**
@@ -74,9 +86,9 @@
         String table = MESSAGE.TABLE;
 
         // ID is INTEGER PRIMARY KEY, so SQLite uses it as the rowid alias and fills it when
-        // inserts omit it. Both time columns hold integers.
+        // inserts omit it. Both time columns hold integers. The trimming methods select rows by ID.
         String sql = "CREATE TABLE " + table + " ("
-                + "ID" + " INTEGER PRIMARY KEY,"
+                + MESSAGE.ID + " INTEGER PRIMARY KEY,"
                 + MESSAGE.TYPE + " INTEGER,"
                 + MESSAGE.ORDER_ID + " INTEGER,"
                 + MESSAGE.STATE + " INTEGER,"
@@ -89,7 +101,8 @@
                 + ");";
         db.execSQL(sql);
         // Index names come from the column names: "OrderIdIdx" and "CreationTimeIdx". onUpgrade
-        // repeats the second statement, so both places must produce the same name.
+        // repeats the second statement, so both places must produce the same name. The
+        // CreationTime index also serves the trimming methods, not only sorting.
         sql = "CREATE INDEX IF NOT EXISTS "+MESSAGE.ORDER_ID+"Idx ON Message (OrderId);";
         db.execSQL(sql);
         sql = "CREATE INDEX IF NOT EXISTS "+MESSAGE.CREATION_TIME+"Idx ON Message ("+MESSAGE.CREATION_TIME+");";
@@ -123,4 +136,41 @@
         db.execSQL("DROP TABLE IF EXISTS " + MESSAGE.TABLE);
         onCreate(db);
     }
+
+    /**
+     * Deletes messages created before the given time. The value is compared with CreationTime as
+     * stored, so it must use the same unit as the values inserted by callers. Outgoing messages
+     * that are still initial or queued are kept, and so are rows without a creation time.
+     *
+     * @return the number of deleted messages
+     */
+    public static int deleteMessagesCreatedBefore(SQLiteDatabase db, long creationTime) {
+        int count = db.delete(MESSAGE.TABLE,
+                MESSAGE.CREATION_TIME + " < ? AND " + NOT_PENDING,
+                new String[] { String.valueOf(creationTime) });
+        Log.i(TAG, "Deleted " + count + " messages created before " + creationTime);
+        return count;
+    }
+
+    /**
+     * Keeps the newest maxCount messages, ordered by CreationTime and then by ID, and deletes the
+     * older ones. Outgoing messages that are still initial or queued are neither deleted nor
+     * counted. Rows without a creation time count as the oldest. A maxCount of 0 deletes every
+     * message that is not pending.
+     *
+     * @return the number of deleted messages
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static int keepNewestMessages(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String where = MESSAGE.ID + " IN (SELECT " + MESSAGE.ID + " FROM " + MESSAGE.TABLE
+                + " WHERE " + NOT_PENDING
+                + " ORDER BY " + MESSAGE.CREATION_TIME + " DESC, " + MESSAGE.ID + " DESC"
+                + " LIMIT -1 OFFSET " + maxCount + ")";
+        int count = db.delete(MESSAGE.TABLE, where, null);
+        Log.i(TAG, "Deleted " + count + " messages beyond the newest " + maxCount);
+        return count;
+    }
 }
